Every message key in the German merge-handler bundle is typed twice: once as a literal in the key/text table and once as the value of its public constant. If someone changes one copy and not the other, lookups through that constant fail with MissingResourceException. The table should take its keys from the constants, so each key is spelled in only one place. The texts and their order must stay the same.

The bundle holds two parallel lists. The contents array pairs a key literal with its German text, such as "CONFLICT_DEL_SAME_KEY_IN_ML". Further down, a public static final String constant carries the same literal, so callers can write the constant instead. Nothing links the two copies. The javadoc on CONFLICT_DEL_SAME_KEY_IN_ML admits this: each constant's value must match a key in contents exactly, or getString throws MissingResourceException unless a parent bundle holds the key. That rule is left to discipline. A typo or rename on one side fails only at runtime, and only for the message concerned.

The obvious fix is to build the rows from the constants. There is a catch. The constants are declared after contents, and Java rejects a simple-name reference to a later static field inside a static initializer as an illegal forward reference. I could move the whole constant block above the array. That would reshuffle thirty-odd lines of public declarations just to change their order, and it is a much noisier change for the same result. A qualified reference, ResourceBundleMergeHandlerMsg_de.HANDLER_DESCRIPTION, falls outside the forward-reference rule. Because every constant is a compile-time constant string, the compiler inlines its value, so the array never sees an uninitialised null. The qualified names are longer, but each key is then spelled exactly once.

Behaviour does not change. The rows keep their order, their grouping comments and their texts. That includes the trailing space after "gelöscht " in the CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML row, which I keep character for character. The constants keep their names and values, so callers that pass literals or constants get the same strings back. getContents still returns the same array. The javadoc on contents gains a sentence explaining why the keys are qualified, so nobody "simplifies" them into a forward reference later. The comment on CONFLICT_DEL_SAME_KEY_IN_ML no longer describes a manual matching duty. Instead it says the rows take their keys from the constants, and that a key matching no row here or in a parent bundle still raises MissingResourceException.

Here are two examples. Today getString(CONFLICT_DEL_SAME_KEY_IN_ML) looks up "CONFLICT_DEL_SAME_KEY_IN_ML" and returns Zeichenfolge "{0}" in Mainline gelöscht. After the change it returns exactly the same, because the row's key is now that constant's value. Now suppose someone later changes the value of AUTOMERGE_KEY_ADDED_IN_SB. Today getString(AUTOMERGE_KEY_ADDED_IN_SB) would throw MissingResourceException, since the table still holds the old literal. Afterwards the row follows the constant and the lookup still yields Zeichenfolge "{0}" zur Sandbox hinzugefügt.

A test should walk every public String constant of the class and call getString with it. Every call should succeed, and the resulting key set should equal the set of constant values, with fourteen entries. A second check should compare each text against its current value, so the trailing space and the three identical same-key update texts are pinned.

@@ -23,26 +23,28 @@
     /**
      * Each row is a key followed by its text. A null in either place makes the first lookup fail
      * with NullPointerException, and a repeated key keeps only the text of the later row.
+     * The keys are the constants declared below. They are named through the class because a
+     * simple-name use of a static field declared later would be an illegal forward reference.
      */
     static final Object[][] contents =
        {
-           {"HANDLER_DESCRIPTION", "ADF-ResourceBundle-Zusammenführungs-Handler"},
-           {"HANDLER_IDENTIFIER",  "ADFResourceBundleMergeHandler"},
-           {"OBJECT_TYPE", "ResourceBundle"},
+           {ResourceBundleMergeHandlerMsg_de.HANDLER_DESCRIPTION, "ADF-ResourceBundle-Zusammenführungs-Handler"},
+           {ResourceBundleMergeHandlerMsg_de.HANDLER_IDENTIFIER,  "ADFResourceBundleMergeHandler"},
+           {ResourceBundleMergeHandlerMsg_de.OBJECT_TYPE, "ResourceBundle"},
            // Conflict Messages
-           {"CONFLICT_UPD_SAME_KEY_DIFF_TEXT",      "Zeichenfolge \"{0}\" von Mainline aktualisiert"},
-           {"CONFLICT_UPD_SAME_KEY_DIFF_NOTE",      "Zeichenfolge \"{0}\" von Mainline aktualisiert"},
-           {"CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE",   "Zeichenfolge \"{0}\" von Mainline aktualisiert"},
-           {"CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_SB",       "Zeichenfolge \"{0}\" von Sandbox aktualisiert. Hinweis gelöscht"},
-           {"CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML",       "Zeichenfolge \"{0}\" von Mainline aktualisiert. Hinweis gelöscht "},
+           {ResourceBundleMergeHandlerMsg_de.CONFLICT_UPD_SAME_KEY_DIFF_TEXT,      "Zeichenfolge \"{0}\" von Mainline aktualisiert"},
+           {ResourceBundleMergeHandlerMsg_de.CONFLICT_UPD_SAME_KEY_DIFF_NOTE,      "Zeichenfolge \"{0}\" von Mainline aktualisiert"},
+           {ResourceBundleMergeHandlerMsg_de.CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE,   "Zeichenfolge \"{0}\" von Mainline aktualisiert"},
+           {ResourceBundleMergeHandlerMsg_de.CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_SB,       "Zeichenfolge \"{0}\" von Sandbox aktualisiert. Hinweis gelöscht"},
+           {ResourceBundleMergeHandlerMsg_de.CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML,       "Zeichenfolge \"{0}\" von Mainline aktualisiert. Hinweis gelöscht "},
 
-           { "CONFLICT_DEL_SAME_KEY_IN_SB",      "Zeichenfolge \"{0}\" in SandBox gelöscht"},
-           { "CONFLICT_DEL_SAME_KEY_IN_ML",      "Zeichenfolge \"{0}\" in Mainline gelöscht"},
+           { ResourceBundleMergeHandlerMsg_de.CONFLICT_DEL_SAME_KEY_IN_SB,      "Zeichenfolge \"{0}\" in SandBox gelöscht"},
+           { ResourceBundleMergeHandlerMsg_de.CONFLICT_DEL_SAME_KEY_IN_ML,      "Zeichenfolge \"{0}\" in Mainline gelöscht"},
            // Automerge Messages
-           { "AUTOMERGE_KEY_DELETED_IN_ML",      "Zeichenfolge \"{0}\" in Mainline gelöscht"},
-           { "AUTOMERGE_KEY_ADDED_IN_ML",        "Zeichenfolge \"{0}\" zur Mainline hinzugefügt"},
-           { "AUTOMERGE_KEY_DELETED_IN_SB",      "Zeichenfolge \"{0}\" in Sandbox gelöscht"},
-           { "AUTOMERGE_KEY_ADDED_IN_SB",        "Zeichenfolge \"{0}\" zur Sandbox hinzugefügt"}
+           { ResourceBundleMergeHandlerMsg_de.AUTOMERGE_KEY_DELETED_IN_ML,      "Zeichenfolge \"{0}\" in Mainline gelöscht"},
+           { ResourceBundleMergeHandlerMsg_de.AUTOMERGE_KEY_ADDED_IN_ML,        "Zeichenfolge \"{0}\" zur Mainline hinzugefügt"},
+           { ResourceBundleMergeHandlerMsg_de.AUTOMERGE_KEY_DELETED_IN_SB,      "Zeichenfolge \"{0}\" in Sandbox gelöscht"},
+           { ResourceBundleMergeHandlerMsg_de.AUTOMERGE_KEY_ADDED_IN_SB,        "Zeichenfolge \"{0}\" zur Sandbox hinzugefügt"}
 
        };
        
@@ -72,7 +74,8 @@
     // Delete Conflict messages
     public static final String CONFLICT_DEL_SAME_KEY_IN_SB            = "CONFLICT_DEL_SAME_KEY_IN_SB";
     /**
-     * Each constant's value must match a key in contents exactly. Otherwise getString throws
+     * The rows of contents take their keys from these constants, so a constant and its row
+     * cannot drift apart. A key that matches no row here still makes getString throw
      * MissingResourceException unless a parent bundle holds that key.
      */
     public static final String CONFLICT_DEL_SAME_KEY_IN_ML            = "CONFLICT_DEL_SAME_KEY_IN_ML";
